A pending-install pass reads the current user id once to list that user's stored packages, but then reads it again for every package it reports. The pass should use one user id from start to finish, so the list and the lookups always refer to the same user.

reportPending reads AppConfig's userId, returns early if it is empty, and lists the stored packages for that user. For each installed package it calls reportInstalled(packageName), which reads AppConfig's userId again, finds the InstallTaskRecord under that id, sends the install report, and deletes the row when the server accepts it. The same value is read in two places for one pass. The second read exists only because reportInstalled has no way to receive the id it should use.

I want to split reportInstalled. The package-private one-argument form stays, because InstallRunnable calls it with only a package name after an install broadcast, and it should keep using the current user. It reads the id and hands it to a new private two-argument form that does the find, send and delete. reportPending then passes the id it has already checked and used for the listing. I prefer this to copying the lookup-and-send block into reportPending, which would duplicate the sending logic. Inside the private method I hold a single InstallTaskDao for the find and the delete instead of creating two. This is probably harmless because the DAO looks like a thin accessor, but that still has to be checked.

In the normal case nothing changes. With userId "u1" and a stored row for "com.example.game" that is now installed, both versions find the row under "u1", send "install" with the row's reportId, taskId, adId, stepId and step, and delete the row if the send succeeds. The only difference appears if the id changes while a pass is running. Say it goes from "u1" to "u2". Today the pass lists u1's packages but looks them up under "u2", gets null, and skips them until a later pass. With the new lines it looks them up under "u1", the user it listed them for. The comment on reportInstalled about using the current user stays true for the one-argument form, so I keep it there.

A test should check that a row stored for the current user is reported and deleted by reportPending, and that a row stays in place when the send is refused.

@@ -44,11 +44,16 @@
     void reportInstalled(String packageName) {
         // This uses the current user, not the user the task was stored for, so a task stored under
         // another user id is not found.
-        String userId = AppConfig.getInstance().userId;
-        InstallTaskRecord record = new InstallTaskDao().find(userId, packageName);
+        reportInstalled(AppConfig.getInstance().userId, packageName);
+    }
+
+    /** Reports the install of the task stored under userId for the package, then forgets the task. */
+    private void reportInstalled(String userId, String packageName) {
+        InstallTaskDao dao = new InstallTaskDao();
+        InstallTaskRecord record = dao.find(userId, packageName);
         if (record != null && ReportSender.send("install", packageName, record.reportId, record.taskId, record.adId,
                 record.stepId, record.step, Collections.<String, String>emptyMap())) {
-            new InstallTaskDao().delete(userId, packageName);
+            dao.delete(userId, packageName);
         }
     }
 
@@ -71,7 +76,7 @@
             // A package that was already reported has no row left, so it does not appear in this
             // list again.
             if (AppLauncher.isAppInstalled(YoumiOffersWallSdk.getInstance(), packageName)) {
-                reportInstalled(packageName);
+                reportInstalled(userId, packageName);
             }
         }
     }
